In the save-card confirmation sheet, the consent checkbox reacts only to a tap on the small box itself. Tapping the terms text beside it does nothing, although that text reads as the checkbox's label. The checkbox also has no label for accessibility services, so a screen reader reaches a checkbox without hearing what it consents to. The whole consent row should act as a single checkbox labelled by the terms. Links in the terms must still open without changing the consent, the box must still start unchecked, and the layout should look as it does now.

The consent card holds a Row with two independent children: a Checkbox that has its own onCheckedChange, and a Text that shows the parsed terms. Only the Checkbox writes to remember.value. The Text reacts to taps on links and to nothing else, so a tap on ordinary words in the terms is lost. People expect the text beside a checkbox to toggle it, and here a lost tap means that a consent they believe they gave stays false.

The same structure causes the accessibility problem. The Checkbox exposes a toggle state and a role, but nothing in the Row connects it with the neighbouring Text. A screen reader therefore meets a checkbox with no name, followed by a separate piece of text. For a consent control that is a real defect, because the user hears a state without hearing what it applies to.

I want to move the interaction up to the Row with Modifier.toggleable, using Role.Checkbox and remember.value as its value. That modifier merges the semantics of its descendants, so the terms become the label of the one toggle. I considered a clickable on the Text that flips the same state, which would fix the lost tap. It would still leave two separate accessibility nodes, though, with an unlabelled checkbox next to a text that acts like a button. A contentDescription on the Checkbox would give it a name, but the terms would be read twice and the text would still ignore taps.

Once the Row owns the toggle, the Checkbox has to receive null for onCheckedChange. Otherwise there would be two nested toggles for one value, and the inner one would still be an unlabelled node. Passing null has a layout side effect: the Material Checkbox reserves its 48 dp minimum touch target only when it has a click handler. Without one it measures 24 dp, so the terms would move towards the start edge and a short row could become too low to tap comfortably. A padding of 12 dp on each side brings the box back to 48 dp, which keeps the text where it is and gives the Row a sensible minimum height.

Links need the most care, because they now sit inside a toggleable parent. The link annotations that fromHtml creates handle their own pointer input, and a child that consumes the press keeps it from the parent's toggle. A tap on a link should therefore call urlClick and leave the consent unchanged. Links also have their own click semantics, so they should stay separately reachable instead of being merged into the label. I would still check this with a screen reader on a device.

With the state at its initial false, one tap on plain words in the terms leaves remember.value at false today, so proceeding passes false. With the toggle on the Row, the same tap sets it to true, and proceeding passes true. A tap on a link gives the same result under both versions: urlClick receives the link's url and the value stays false. One tap on the box gives true in both cases, and a second tap anywhere on the Row outside a link returns it to false.

The state itself does not change. It is still a rememberSaveable boolean that starts at false, and the Row simply becomes the place that writes it. The comment above the state speaks of not touching the box, which would be too narrow once the text toggles as well, so it needs new wording. One small visible difference is that the press indication now covers the Row instead of the area around the box.

A Compose UI test should find exactly one toggleable node, check that it is off at first and that it carries the terms text, then click it and expect it to be on. A second test should click a link in the terms, expect urlClick to receive its url, and expect the node to remain off. Proceeding after a tap on plain terms text should hand true to proceedClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LocalContentColor
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.fromHtml
@@ -93,7 +95,8 @@
         val terms = Texts.get(R.string.FunctionalityEnabledDialog_SaveCardTerms)
         // rememberSaveable keeps the checkbox value across recomposition and saved-state
         // restoration such as rotation. It starts unchecked, so proceeding without touching the
-        // box passes false.
+        // consent row passes false. A tap on the box or on the terms text beside it flips the
+        // value; a tap on a link inside the terms does not.
         var remember = rememberSaveable {
             mutableStateOf(false)
         }
@@ -103,12 +106,31 @@
             backgroundColor = MaterialTheme.colors.primaryColor,
             elevation = 0.dp
         ) {
-            // Save-card consent with the terms text; links in the terms open through urlClick
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = remember.value, onCheckedChange = { remember.value = it })
+            // Save-card consent with the terms text; links in the terms open through urlClick.
+            // The whole row is a single toggle, so the terms act as the label of the checkbox,
+            // both for touch and for accessibility services.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = remember.value,
+                        role = Role.Checkbox,
+                        onValueChange = { remember.value = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the box only draws the state. Without a click
+                // handler it no longer reserves the 48 dp touch target; the padding around the
+                // 24 dp box keeps that space.
+                Checkbox(
+                    modifier = Modifier.padding(12.dp),
+                    checked = remember.value,
+                    onCheckedChange = null
+                )
                 // fromHtml turns anchors into link annotations. The listener forwards only
                 // LinkAnnotation.Url targets, so any other annotation kind does nothing when
-                // tapped.
+                // tapped. A link consumes its own tap, which therefore never reaches the
+                // toggle of the row.
                 Text(
                     text = AnnotatedString.fromHtml(terms, linkInteractionListener = { link ->
                         if (link is LinkAnnotation.Url) urlClick(link.url)
